The display image URL and the member id both pay their normalisation cost on every read. `getImageUrl` re-checks the stored value with `JStringUtil.isNull` on each call and quietly rewrites the field the first time. `getMemberId` passes the raw field through `JStringUtil.getString` every time fastjson serialises the bill or any caller reads it. Reads far outnumber writes for these values, because UI binding, image loading and request building all go through the getters.

Both getters should become plain field reads, with nothing else changing:
- every value a caller gets today stays the same;
- the JSON key `MemberId` stays the same.

Today the bill normalises two values lazily, in their getters. `getImageUrl` calls `JStringUtil.isNull(imageUrl)` on each invocation. When the check is true, it assigns the bundled asset path to the field and returns it. `getMemberId` returns `JStringUtil.getString(MemberId)`, so the helper runs on every read. Every other getter in the class simply returns its field.

The cost sits on the read side, which is the busy side. The room screen reads `getImageUrl` to hand it to the image loader. The request builder reads `getMemberId` when it assembles its parameters. fastjson invokes the `MemberId` getter during every serialisation of the bill. Each value is written once, or a handful of times, so the work is in the wrong place. The image getter also has a hidden write, which makes a read-only accessor mutate state as a side effect.

My plan is to normalise once, when the value enters the object, and let both getters return the field directly. The image path moves into a private static final constant, `DEFAULT_IMAGE_URL`, so the setter and the field initialiser share one literal. The `imageUrl` field starts out holding that constant. That covers a bill whose image is never set: today the first read of such a bill yields the asset path, and under the new code the field already holds it. `setImageUrl` stores the constant whenever `JStringUtil.isNull` judges the argument empty, and otherwise stores the argument as given.

The member id works the same way. `setMemberId` stores `JStringUtil.getString(memberId)` instead of the raw argument. The field initialiser is `JStringUtil.getString((String) null)`, so an untouched bill hands out exactly what the old getter produced for a null field. The cast keeps the call unambiguous in case the helper is overloaded. I do not assume what the helper returns for null. I simply reuse the helper's own answer, which keeps the result identical as long as `getString` is a pure function of its argument. That is probably the case for a string utility, but it still has to be checked.

I considered keeping the lazy approach and caching a "normalised" flag next to each field. That adds state and a branch to every read, which is exactly what I want to remove. Normalising at write time is simpler and makes the getters trivially cheap.

Deserialisation still goes through the annotated setter named `MemberId`, because fastjson accepts setters that return the bean type and the field is private. Incoming JSON is therefore normalised on the way in, just as outgoing JSON was normalised on the way out before. The serialised key and value stay the same.

Two examples show the behaviour. After `setImageUrl(null)`, the old code keeps null in the field. The first `getImageUrl` runs `isNull`, writes "file:///android_asset/system/img/ic_room_default.jpg" and returns it, and every later call runs `isNull` again. The new setter stores that path immediately, and each `getImageUrl` just returns it. After `setImageUrl("room_12.jpg")`, assuming the helper does not judge that string empty, both versions return "room_12.jpg", but the old version re-tests it on every read. After `setMemberId("")`, the old getter calls `getString("")` on each read. The new code calls it once in the setter and hands the stored result back afterwards.

Both the inline comment in `getImageUrl` and the Javadoc on `getMemberId` describe read-time behaviour, so I rewrite them to say the normalisation happens when the value is stored. Both setters still return `this`, and the annotations stay unchanged.

A test should pin these cases:
- a fresh bill returns the asset path from `getImageUrl`;
- `setImageUrl(null)` and `setImageUrl("")` both yield the asset path;
- a non-empty URL comes back unchanged;
- `getMemberId` on a fresh bill equals `JStringUtil.getString((String) null)`;
- serialising and parsing a bill round-trips `MemberId` under that exact key and omits the three display values.

@@ -13,10 +13,18 @@
 
 public class AppointmentBill {
     /**
+     * Bundled room picture used whenever no usable image URL is supplied.
+     */
+    private static final String DEFAULT_IMAGE_URL = "file:///android_asset/system/img/ic_room_default.jpg";
+
+    /**
      * As an int, Type is 0 until set, so an unset bill is serialized with type 0.
      */
     private int Type;
-    private String MemberId;
+    /**
+     * Always held in the form JStringUtil.getString produces, so reads need no further work.
+     */
+    private String MemberId = JStringUtil.getString((String) null);
     private String AccountId;
     private String Category;
     private String RoomId;
@@ -26,7 +34,7 @@
     private String ExpectTime;
     private String Description;
     private String allName;
-    private String imageUrl;
+    private String imageUrl = DEFAULT_IMAGE_URL;
     private String price;
 
     @JSONField(serialize = false)
@@ -42,18 +50,15 @@
 
     @JSONField(serialize = false)
     public String getImageUrl() {
-        // When JStringUtil.isNull judges the URL empty, the bundled default room picture from the
-        // app assets is written into the field and returned. The replacement sticks, so later
-        // calls return the asset path, not the original value.
-        if (JStringUtil.isNull(imageUrl)) {
-            imageUrl = "file:///android_asset/system/img/ic_room_default.jpg";
-        }
+        // The field never holds an empty URL: it starts as the bundled default room picture and
+        // setImageUrl substitutes that picture whenever JStringUtil.isNull judges a value empty.
         return imageUrl;
     }
 
     @JSONField(serialize = false)
     public AppointmentBill setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        // Normalise once on write so the frequently called getter is a plain field read.
+        this.imageUrl = JStringUtil.isNull(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl;
         return this;
     }
 
@@ -78,16 +83,17 @@
 
     /**
      * The explicit name keeps the key spelled MemberId in both directions. Unlike the other ids,
-     * the getter returns the value through JStringUtil.getString rather than the raw field.
+     * the value is passed through JStringUtil.getString, once when it is stored, so the getter
+     * returns the already normalised field.
      */
     @JSONField(name = "MemberId")
     public String getMemberId() {
-        return JStringUtil.getString(MemberId);
+        return MemberId;
     }
 
     @JSONField(name = "MemberId")
     public AppointmentBill setMemberId(String memberId) {
-        MemberId = memberId;
+        MemberId = JStringUtil.getString(memberId);
         return this;
     }
 
